The main window can show the diagram or the print view, but a caller can only ask for one or the other. It cannot find out which view is on screen, and there is no single command that flips between the two. Menus and shortcuts need both: to mark the active view and to switch views with one action. This must also work in legacy mode, where view changes swap the frame's content pane.

Today the view is chosen through setView, showPrintView and showDiagram. Outside legacy mode these go through switchView, which records the name in currentView. currentView starts as "" and, because setView sends every name other than "Print" to showDiagram, it can only ever become "Diagram" or "Print". In legacy mode the show methods bypass switchView entirely. showPrintView installs a new DiagramPanel7 as the content pane, showDiagram restores the saved contentPane, and showWelcome puts in a ContentPanel2. currentView is never touched there, so the field alone cannot say which view is showing. Nothing public reports the shown view, and a toggle would need exactly that answer.

I want a read-only query that returns "Diagram", "Print", or null when neither is showing. Outside legacy mode it returns currentView, or null while that is still the initial empty string. In legacy mode I read the answer from the frame instead. A content pane that is a DiagramPanel7 means print. A content pane identical to the saved contentPane means diagram. Anything else, such as the welcome pane, gives null, and so does the absence of a frame. I do not make the legacy show methods update currentView. That would change setView, whose check always passes in legacy mode today, and a later setView("Diagram") after showWelcome could be skipped wrongly. Reading the frame leaves every existing path as it is. The answers use the existing DIAGRAM_VIEW and PRINT_VIEW constants, whose values match the card names.

The toggle then calls showDiagram when the query says "Print" and showPrintView otherwise. The otherwise case includes the legacy welcome pane, so toggling from the welcome screen opens print. In legacy mode showPrintView dereferences getFrame() without a check. The toggle therefore does nothing in legacy mode when no frame is attached, matching how showDiagram already behaves there. Outside legacy mode the toggle relies on initialize having built the center panel, just as setView does.

Some examples. Outside legacy mode after initialize, currentView is "Diagram", so the query returns "Diagram". The toggle then calls showPrintView, which switches the card and sets currentView to "Print"; the next query returns "Print", and a second toggle goes back. In legacy mode after showPrintView, the content pane is a DiagramPanel7, so the query returns "Print". The toggle calls showDiagram, which restores contentPane and the slot 3 menu, and the query then returns "Diagram". After showWelcome the query returns null, and the toggle shows print.

A test should cover several things. The query should return null before initialize and "Diagram" after it. Two toggles outside legacy mode should return to the diagram card. In legacy mode the content-pane check should give "Print", "Diagram" and null for the print panel, the saved pane and the welcome pane. A legacy toggle without a frame should do nothing.

@@ -505,6 +505,30 @@
 
    }
 
+   /**
+    * Returns the name of the view currently shown, DIAGRAM_VIEW or PRINT_VIEW, or null when
+    * neither is showing. In legacy mode the answer is read from the frame's content pane, since the
+    * show methods do not update currentView there.
+    */
+   public String getView() {
+      if (ModeChecks.isLegacyMode()) {
+         JFrame wnd = this.getFrame();
+         if (wnd == null) {
+            return null;
+         }
+
+         Container pane = wnd.getContentPane();
+         if (pane instanceof DiagramPanel7) {
+            return PRINT_VIEW;
+         }
+
+         // The welcome pane or any other foreign pane counts as neither view.
+         return pane == this.contentPane ? DIAGRAM_VIEW : null;
+      }
+
+      return this.currentView.length() == 0 ? null : this.currentView;
+   }
+
    public void setCurrentElement(DiagramElement5 element) {
       if (this.propertyModel != null) {
          this.propertyModel.addElement(element);
@@ -665,6 +689,22 @@
 
    }
 
+   /**
+    * Switches from the print view to the diagram, and from any other view, including the legacy
+    * welcome pane, to the print view. In legacy mode without a frame it does nothing.
+    */
+   public void togglePrintView() {
+      if (ModeChecks.isLegacyMode() && this.getFrame() == null) {
+         return;
+      }
+
+      if (PRINT_VIEW.equals(this.getView())) {
+         this.showDiagram();
+      } else {
+         this.showPrintView();
+      }
+   }
+
    public void showDrawer() {
       JFrame wnd = this.getFrame();
       if (wnd instanceof MainFrame) {
